The scheme grid adapter redoes all of its per-row setup on every bind. Each time a recycled row is shown again it looks up every child view afresh and hands the cover image's tree observer another square-layout listener, so long scrolling can pile up listeners and repeat work on the same row. The adapter also answers position queries with placeholders: it has no item and a fixed id of zero. Scrolling should stay cheap, each row should carry a single layout listener, and the adapter should report the real scheme and a distinct id for each position.

Today `getView` reuses a recycled row or inflates `R.layout.row_scheme_page_grid` with no parent. Then, on every call, it runs `findViewById` for the square layout, the cover image and the three text views. It resizes the square layout to `(owner.screenWidth - 30) / 2` on both sides and registers `new SquareLayoutListener(this, imageview)` on the cover's view tree observer. Only after that does it bind the image and texts from `owner.items.get(i)`.

The listener registration is the real weakness. A `GridView` recycles the same few row views as the user scrolls, and each rebind of a recycled row adds one more global-layout listener to that row's observer. If `SquareLayoutListener` does not remove itself after it fires, a row that has been rebound N times carries N listeners. Each layout pass then runs them all against the same image view. Whether the listener unregisters itself still has to be checked. The adapter should not depend on that either way, because the image view a listener is built for never changes for a given row.

I'm fixing this with a view holder created only when a row is inflated. The holder keeps the five child views, is stored as the row's tag, and is read back from the tag when a row is recycled. The `SquareLayoutListener` is registered in that same branch, once per row, still with this adapter and the row's own cover view. That keeps what the listener is given exactly as before and only changes how often it is given it. An alternative is to keep registering on every bind and have the adapter remove the old listener first. That would mean tracking listener instances per row, and the holder is the natural place for per-row state anyway. Caching the lookups in the same holder also removes five `findViewById` walks from every bind, which matters in a grid that rebinds constantly while flinging.

The cell sizing stays on every bind, not moving into the inflation branch. `owner.screenWidth` is read from the fragment, and it is probably set once. Recomputing it per bind costs nothing and keeps rows correct if the fragment ever updates the width after some rows exist. For a 1080 px screen both width and height stay (1080 - 30) / 2 = 525 px. For a 720 px screen they stay (720 - 30) / 2 = 345 px. The existing comment about this arithmetic still holds and stays.

The second gap is the placeholder pair. `getItem` returns null and `getItemId` returns 0 for every position. Any click handler or selection logic going through the adapter therefore gets nothing useful. `getItem` should return the scheme at that position, guarded the same way `getCount` guards `owner.items` being null. `getItemId` should return the position, so ids are distinct. `getView` then reads its bean through `getItem(i)`, so the adapter has one path to its data. The doc comment calling these placeholders becomes false and has to go. The header comment also gains a sentence about the one-time lookup and listener registration.

Callers are unaffected in how they build the adapter. The fragment constructs it with `new SchemeGridAdapter(this)`, and `SquareLayoutListener` still receives a `SchemeGridAdapter` and an `ImageView`. The visible change is that `getItem` now returns a `RequireSchemeBean` where it returned null, and `getItemId` returns the position where it returned 0. Anything that relied on the null would notice. Nothing should rightly rely on it.

Edge cases: a recycled view always comes from this adapter's own inflation, so its tag is always a holder. The adapter sets no other tag. When `owner.items` is null, `getCount` is 0, so `getView` is never asked for a row. The home-shape fallbacks to an empty string for the building and area text are unchanged, as is the "㎡" suffix. A position with a scheme whose home shape has area 88 still shows "88㎡".

A test should pin down three things. Binding the same recycled row several times registers exactly one layout listener. `getItem(i)` returns the same bean that `owner.items.get(i)` holds, and `getItemId(i)` equals `i`. The square layout's width and height come out at 525 for a screen width of 1080, whether the row is fresh or recycled.

@@ -2,7 +2,8 @@
  * Grid adapter that draws the owning fragment's items as square cards, reading both the list and
  * the screen width straight from the fragment. Each cell's square layout is sized from the screen
  * width. It shows the cover image with a default fallback. Title, building and area text are
- * filled, the last two only when the item has a home shape.
+ * filled, the last two only when the item has a home shape. A row's child views are looked up once
+ * when it is inflated and kept in a holder, and its square layout listener is registered only then.
  */
 package com.nd.tq.home.activity.seekingdesign;
 
@@ -31,40 +32,58 @@
     }
 
     /**
-     * getItem and getItemId return placeholders; getView reads rows directly from owner.items by
-     * position.
+     * getItem returns the scheme at the position in owner.items and getItemId returns the position
+     * itself; getView reads its rows through getItem.
      */
     public Object getItem(int i) {
-        return null;
+        return owner.items != null ? owner.items.get(i) : null;
     }
 
     public long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     @SuppressLint({"NewApi"})
     public View getView(int i, View view, ViewGroup viewgroup) {
         View row = view;
-        // A recycled row is reused as is; only a missing row is inflated, with no parent attached.
-        if (row == null)
+        ViewHolder holder;
+        // A recycled row is reused with the holder in its tag; only a missing row is inflated, with
+        // no parent attached. SquareLayoutListener is handed this adapter and the cover view and is
+        // registered only here, so rebinding a recycled row adds no further listener to its tree.
+        if (row == null) {
             row = LayoutInflater.from(owner.activity).inflate(R.layout.row_scheme_page_grid, null);
+            holder = new ViewHolder();
+            holder.squareLayout = (LinearLayout) row.findViewById(R.id.square_layout);
+            holder.coverIv = (ImageView) row.findViewById(R.id.cover_iv);
+            holder.titleTv = (TextView) row.findViewById(R.id.title_tv);
+            holder.loupanTv = (TextView) row.findViewById(R.id.loupan_tv);
+            holder.areaTv = (TextView) row.findViewById(R.id.area_tv);
+            holder.coverIv.getViewTreeObserver().addOnGlobalLayoutListener(new SquareLayoutListener(this, holder.coverIv));
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
-        RequireSchemeBean data = (RequireSchemeBean) owner.items.get(i);
-        LinearLayout linearlayout = (LinearLayout) row.findViewById(R.id.square_layout);
-        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) linearlayout.getLayoutParams();
+        RequireSchemeBean data = (RequireSchemeBean) getItem(i);
+        LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) holder.squareLayout.getLayoutParams();
         // Width and height both take half the screen width less 30 px; on a 1080 px screen (1080 -
         // 30) / 2 gives 525 px, keeping the cell square.
         layoutparams.width = (owner.screenWidth - 30) / 2;
         layoutparams.height = (owner.screenWidth - 30) / 2;
-        linearlayout.setLayoutParams(layoutparams);
-        ImageView imageview = (ImageView) row.findViewById(R.id.cover_iv);
-        // SquareLayoutListener is handed this adapter and the cover view and is notified on global
-        // layout passes of the view's tree.
-        imageview.getViewTreeObserver().addOnGlobalLayoutListener(new SquareLayoutListener(this, imageview));
-        ImageDisplay.displayImageWithDefault(imageview, data.getSharePic(), R.drawable.app_default_picture_img);
-        ((TextView) row.findViewById(R.id.title_tv)).setText(data.getShareTitle());
-        ((TextView) row.findViewById(R.id.loupan_tv)).setText(data.getHomeShape() != null ? data.getHomeShape().getLoupan() : "");
-        ((TextView) row.findViewById(R.id.area_tv)).setText(data.getHomeShape() != null ? (new StringBuilder()).append(data.getHomeShape().getArea()).append("㎡").toString() : "");
+        holder.squareLayout.setLayoutParams(layoutparams);
+        ImageDisplay.displayImageWithDefault(holder.coverIv, data.getSharePic(), R.drawable.app_default_picture_img);
+        holder.titleTv.setText(data.getShareTitle());
+        holder.loupanTv.setText(data.getHomeShape() != null ? data.getHomeShape().getLoupan() : "");
+        holder.areaTv.setText(data.getHomeShape() != null ? (new StringBuilder()).append(data.getHomeShape().getArea()).append("㎡").toString() : "");
         return row;
     }
+
+    /** Child views of one grid row, looked up once when the row is inflated. */
+    static class ViewHolder {
+        LinearLayout squareLayout;
+        ImageView coverIv;
+        TextView titleTv;
+        TextView loupanTv;
+        TextView areaTv;
+    }
 }
